The personal approval test only covers the happy path through the pickers. Each photo pick and the region wheel are always answered with RESULT_OK, so nothing checks what the form does when the engineer backs out. A back press typically returns RESULT_CANCELED, sometimes with no data at all. If the form ignored the result code or read the extras unguarded, it could take a picture that was never confirmed, or overwrite the region button. We need coverage showing that a cancelled region choice leaves the button as it was, and that a cancelled front photo still blocks the first page.

Today `pickPhoto` taps a card side, answers the picker's start intent with `Activity.RESULT_OK` and a one-path `select_result` list, then idles the main looper for 60 ms. The region is chosen the same way: the wheel result intent is played back with `RESULT_OK`. So every result the personal form receives in this test is a positive one. A handler that writes the photo or the region without looking at the result code passes this test unchanged, and so does one that would dereference a missing intent.

What I want is a second case in which the engineer backs out. First from the region wheels, then from the front-photo picker. After each, the form should look as if nothing happened. Reaching that point needs the same preamble as the existing test: register and log in, grant storage and camera, open the welcome screen, tap the personal button and launch the form from the started intent. Rather than copy those five lines, I move them into a small instance helper that takes the phone number and returns the launched `ApprovePersonalActivity`. The existing test then opens with a single call using "13944445555", exactly as before, and the new one uses a different number. The helper is an instance method because `launch` is only ever called from instance code here. I can't be sure it is static, unlike `tap` and `nextStarted`, which the static `pickPhoto` already calls.

For the photo side, I want one place that answers the picker with any result code. `pickPhoto` becomes a thin wrapper that passes `RESULT_OK` to a new `answerPicker(screen, side, resultCode, path)`. The new helper keeps the same tap, reply and 60 ms idle, so the existing calls behave identically. The cancelled reply deliberately still carries the path list. That way the check fails on a screen that ignores the code and reads the extras regardless, which is the more likely slip than reading nothing. I keep the comment about the looper wait with the code that now does it, and reword it to say the reply carries the given code.

For the region, the cancelled reply passes null as the data intent. That is what a plain back press from the wheels would deliver, and it is the harsher case. The form has to cope with no intent at all, not just an empty one. I read the button text before the tap and compare it afterwards. `text` is probably returning a String, since the existing test compares it directly against a String extra. Take an example. Under the present code there is no such case, so a handler that does `data.getStringExtra(...)` would go unnoticed. Under the new case that handler throws when `receiveResult` is called with null, and a handler that writes "null" onto the button fails the equality check.

After the cancelled region, the new test still has to get past the region and address checks to reach the photo check. It does the real wheel pick the way the first test does: select province index 1, tap OK and play the wheel's result intent back with `RESULT_OK`. Index 1 gives the region the existing test shows has a positive city code. I don't assert the region string again, since the first test already pins it. Then it types an address.

Next comes the cancelled front pick with "/sdcard/front.jpg". Tapping next must still produce the `text_upload_ID_card_front` toast, the same message the first test sees before any photo exists. If the screen took the cancelled picture, the toast would move on to whatever the back-side refusal is, and the assertion would fail. I stop there and don't test a cancelled back pick, because I would need a string resource this test doesn't already reference.

Nothing in the existing test gets weaker. Its checks, toasts, region string, grid wait and the final `MainActivity` start all stay as they are, and only its setup moves into the helper. No new imports are needed, because `Activity.RESULT_CANCELED`, `Intent` and `WheelView` are already available. One thing still to check is whether `nextStarted` pops the started intent. It probably does, since the existing flow calls it once per tap. That matters because the new test taps the region button twice and needs each tap to yield its own intent.

@@ -37,24 +37,34 @@
 /** Personal approval, with the province/city/district wheels. */
 public class PersonalApprovalTest extends AppTestCase {
 
+    /** Registers and logs in an engineer, then follows the welcome screen to the personal form. */
+    private ApprovePersonalActivity openPersonalApproval(String phone) {
+        Sessions.registerAndLogin(phone, "secret1");
+        Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity welcome = launch(ApproveWelcomeActivity.class).get();
+        tap(welcome, R.id.id_btn_person);
+        return launch(ApprovePersonalActivity.class, nextStarted(welcome)).get();
+    }
+
     /** Picks a photo for an ID card side through the picker's result. */
     private static void pickPhoto(Activity screen, int side, String path) {
-        // Tapping a card side starts the picker. Its intent is answered with a one-path list under
-        // select_result, then the looper runs for 60 ms so the screen can apply the picture before
-        // the next tap.
+        answerPicker(screen, side, Activity.RESULT_OK, path);
+    }
+
+    /** Taps a card side and answers the picker with the given result code and a one-path list. */
+    private static void answerPicker(Activity screen, int side, int resultCode, String path) {
+        // Tapping a card side starts the picker. Its intent is answered with the given code and a
+        // one-path list under select_result, then the looper runs for 60 ms so the screen can apply
+        // the picture before the next tap.
         tap(screen, side);
-        Shadows.shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK,
+        Shadows.shadowOf(screen).receiveResult(nextStarted(screen), resultCode,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(path))));
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void engineerFillsBothPagesAndIsSentToMain() {
-        Sessions.registerAndLogin("13944445555", "secret1");
-        Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity welcome = launch(ApproveWelcomeActivity.class).get();
-        tap(welcome, R.id.id_btn_person);
-        ApprovePersonalActivity screen = launch(ApprovePersonalActivity.class, nextStarted(welcome)).get();
+        ApprovePersonalActivity screen = openPersonalApproval("13944445555");
 
         // An empty name must block the next step with the no-name toast.
         type(screen, R.id.user_company_person_name_btn, "");
@@ -96,4 +106,29 @@
         tap(screen, R.id.id_btn_permess_next);
         assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPicksChangeNothingOnTheFirstPage() {
+        ApprovePersonalActivity screen = openPersonalApproval("13944446666");
+        type(screen, R.id.user_company_person_name_btn, "Qian");
+
+        // Backing out of the wheels returns no data and must leave the region button as it was.
+        String before = text(screen, R.id.id_btn_add_person_pro);
+        tap(screen, R.id.id_btn_add_person_pro);
+        Shadows.shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(screen, R.id.id_btn_add_person_pro));
+
+        tap(screen, R.id.id_btn_add_person_pro);
+        Intent select = nextStarted(screen);
+        Activity wheels = launch(ApproveSelectActivity.class, select).get();
+        ((WheelView) wheels.findViewById(R.id.id_province_wv)).setCurrentItem(1);
+        tap(wheels, R.id.select_ok_btn);
+        Shadows.shadowOf(screen).receiveResult(select, Activity.RESULT_OK, Shadows.shadowOf(wheels).getResultIntent());
+        type(screen, R.id.id_btn_add_person_all_address, "2 Road");
+
+        // A cancelled front pick still carries a path; the screen must ignore it and keep asking.
+        answerPicker(screen, R.id.taxpayer_person_cuv_cid1, Activity.RESULT_CANCELED, "/sdcard/front.jpg");
+        tap(screen, R.id.id_btn_person_next);
+        assertEquals(screen.getString(R.string.text_upload_ID_card_front), lastToast());
+    }
 }
